While the helicopter morph is active, the player's outer skin layers (hat, jacket, sleeves and trouser legs) do not follow the helicopter pose. The arms are swung out to the sides as rotor blades and the head is tilted, but the overlays stay at the angles from the earlier animation step, so sleeves and hat visibly come apart from the limbs. The overlays are also always drawn, ignoring the player's own skin customization settings. The morphed player should look like their real skin: overlays stay attached to their limbs, and only the layers the player has enabled are shown.

Right now `renderHelikopterPlayer` takes one shared `PlayerModel`, calls `m_6973_` on it, and then overwrites the rotations of the six inner parts. `f_102812_` and `f_102811_` get z rotations of -90 and +90 degrees. `f_102808_` gets an x tilt of -10 degrees. `f_102810_`, `f_102814_` and `f_102813_` are set to zero. Then `m_7695_` draws the whole model. A comment just above the `m_6973_` call says the poses are assigned afterwards so they overwrite what that call sets. That holds only for the six parts the method touches.

A player model also has an outer layer for each of those parts: the hat over the head, the jacket over the body, sleeves over the arms and trouser legs over the legs. They are separate `ModelPart` fields on the model: `f_102809_`, `f_103378_`, `f_103374_`, `f_103375_`, `f_103376_` and `f_103377_`. As far as I can tell, the animation step copies each inner part's pose into its overlay before it returns. Nothing in this method copies them again after the helicopter pose is applied. So the overlays probably keep whatever the animation step left, while the limbs under them are moved.

Here is what that looks like with concrete numbers. Take a morphed player looking 30 degrees down. `xRot` is 30, and the animation step probably turns the head pitch into roughly 0.52 radians and gives the hat the same value. The method then sets `f_102808_.f_104203_` to `Math.toRadians(-10.0)`, about -0.17. The hat stays near 0.52, so the hat and the face are about 40 degrees apart. The arms are worse. `limbSwing` and `limbSwingAmount` are both 0, so the animation step probably leaves the arms close to hanging, with only a small idle sway. The sleeves copy that. The method then puts the arms at ±90 degrees about z. With an outer-layer skin, the rotor blades show bare inner arms, and the sleeves hang down at the sides. The trouser legs and jacket come out about right only when the animation already put the legs and body near zero, and that is luck.

The second gap is visibility. The model is held in one static field, rebuilt only when a player of the other arm type is drawn, and shared by every player drawn with it. Nothing in this class ever sets `f_104207_` on any part, so every overlay is drawn for everyone, including a player who has switched off their hat or jacket in skin customization. Because the model is shared, fixing this is not a one-time setup. The visibility has to be set again every time a player is drawn. If it were set only when the model is built, two wide-armed players with different settings would both show whichever settings were applied when the model was created.

For the pose I want each posed part and its overlay to be set together, so no future edit can move a limb and forget the overlay. A helper `posePart(ModelPart part, ModelPart overlay, float xRot, float yRot, float zRot)` writes the three rotations onto the inner part and then calls `overlay.m_104315_(part)` so the overlay copies it. The long pose block of eighteen field assignments then becomes six calls. Each call names a limb together with its overlay, and the angles are exactly the ones used today. The inner parts end up with the same rotations as before. The only thing that changes on screen is that the overlays now match them.

One option is to leave the pose block alone and add six `m_104315_` calls after it. That is a smaller change, but the limb-to-overlay pairing would live in a separate list that has to be kept in step with the pose block by hand. The helper keeps each pair on one line. Another option is to call `m_6973_` again after the pose, hoping it re-copies the overlays. That cannot work, because it would first reset the very rotations the method just set.

Copying the whole part rather than only the three rotations is deliberate. `m_104315_` probably copies the pivot position as well as the angles. Each overlay is built to sit on the same pivot as its inner part, so copying the position changes nothing visible and keeps the two fully matched. I don't need to check what `m_6973_` does with positions, because whatever it leaves on the inner part, the overlay now gets the same.

For visibility, a second helper, `applySkinLayerVisibility(player)`, first calls `m_8009_(true)` on the model. That makes everything visible again, so no earlier player's hidden layer carries over. It then sets each overlay's `f_104207_` from `player.m_36170_` with the matching `PlayerModelPart` constant: `HAT`, `JACKET`, `LEFT_SLEEVE`, `RIGHT_SLEEVE`, `LEFT_PANTS_LEG` and `RIGHT_PANTS_LEG`. I call it right before `m_6973_`, because the animation step only deals with angles and positions. The helper needs `PlayerModelPart` from the Minecraft player package, and the pose helper needs `ModelPart` from the model geometry package, so both imports are added next to the ones that already come from those libraries.

The sides have to be matched carefully, because swapping a pair would put a sleeve on the wrong arm. The existing code already treats `f_102812_` and `f_102811_` as the pair that gets -90 and +90, and `f_102814_` and `f_102813_` as the leg pair. I pair `f_102812_` with the left sleeve field `f_103374_`, `f_102811_` with the right sleeve field `f_103375_`, `f_102814_` with the left trouser leg `f_103376_`, and `f_102813_` with the right trouser leg `f_103377_`. The visibility helper uses the same pairs with the matching left and right constants.

Some things stay as they are. The model is still built in `onPlayerRenderPre` and rebuilt when the arm type changes. A newly built model has all parts visible, and the visibility helper overwrites that on the first frame anyway. The yaw, lift, flip, scale and spin transforms are untouched, and so are the render type and the overlay argument passed to `m_7695_`. The event is cancelled under exactly the same conditions. `clientMorphStates` keeps its name, type and contents, so the sync packet that fills it and the tests that read from it behave as before. The class keeps its client-only subscriber annotation.

There are a few edge cases. A player who turns off every overlay now appears as the bare inner model, which is what they see in normal rendering too. A player with a skin that has no outer-layer pixels sees no difference, because transparent overlays look the same in any pose. A remote player whose customization settings have not reached the client yet probably reports the default, so they look the same as they do unmorphed. The local player's hat at a 30-degree downward look now sits at -10 degrees with the head, instead of about 0.52 radians while the face is at -0.17.

The class Javadoc only says that the class replaces player rendering. I'll add a sentence saying that the outer skin layers follow the pose and respect the player's settings. I'll also extend the comment above `m_6973_`, because it should now say truthfully that the overwrite covers the overlays as well.

For tests, the most useful check poses a model through the same path and asserts that each overlay's rotations equal its inner part's. In particular, the sleeves should come out with z rotations of -π/2 and +π/2 and the hat with an x rotation of about -0.1745. A second check should draw two players in a row, the first with the hat off and the second with it on, and assert that the second one's hat is visible. That pins down the per-draw reset that the shared model needs.

@@ -10,11 +10,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -23,6 +25,8 @@
 
 /**
  * Replaces normal player rendering while the morph is active.
+ * The outer skin layers (hat, jacket, sleeves and trouser legs) follow the helicopter pose
+ * and are shown or hidden according to the player's own skin customization settings.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -119,36 +123,26 @@
 		float xRot = player.f_19860_ + (player.m_146909_() - player.f_19860_) * partialTicks;
 		float netHeadYaw = 0.0F; // Head doesn't rotate in flight
 
-		// The poses below are assigned after this call so they overwrite what it sets.
+		// Choose which outer skin layers are drawn for this player. The model is shared by every
+		// player of the same arm type, so this has to be set again for each player drawn.
+		applySkinLayerVisibility(player);
+
+		// The poses below are assigned after this call so they overwrite what it sets, for the
+		// inner parts and for the outer skin layers alike.
 		playerModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, xRot);
 
-		// Position arms for helicopter flight pose
-		playerModel.f_102812_.f_104203_ = 0.0f;
-		playerModel.f_102812_.f_104204_ = 0.0f;
+		// Position arms for helicopter flight pose, sleeves included.
 		// The two arms are given opposite 90-degree angles on the same axis.
-		playerModel.f_102812_.f_104205_ = (float) Math.toRadians(-90.0);
-
-		playerModel.f_102811_.f_104203_ = 0.0f;
-		playerModel.f_102811_.f_104204_ = 0.0f;
-		playerModel.f_102811_.f_104205_ = (float) Math.toRadians(90.0);
-
-		// Tilt the head slightly
-		playerModel.f_102808_.f_104203_ = (float) Math.toRadians(-10.0);
-		playerModel.f_102808_.f_104204_ = 0.0f;
-		playerModel.f_102808_.f_104205_ = 0.0f;
-
-		// Reset all other body parts to default position
-		playerModel.f_102810_.f_104203_ = 0.0f;
-		playerModel.f_102810_.f_104204_ = 0.0f;
-		playerModel.f_102810_.f_104205_ = 0.0f;
-
-		playerModel.f_102814_.f_104203_ = 0.0f;
-		playerModel.f_102814_.f_104204_ = 0.0f;
-		playerModel.f_102814_.f_104205_ = 0.0f;
-
-		playerModel.f_102813_.f_104203_ = 0.0f;
-		playerModel.f_102813_.f_104204_ = 0.0f;
-		playerModel.f_102813_.f_104205_ = 0.0f;
+		posePart(playerModel.f_102812_, playerModel.f_103374_, 0.0f, 0.0f, (float) Math.toRadians(-90.0));
+		posePart(playerModel.f_102811_, playerModel.f_103375_, 0.0f, 0.0f, (float) Math.toRadians(90.0));
+
+		// Tilt the head slightly, hat included
+		posePart(playerModel.f_102808_, playerModel.f_102809_, (float) Math.toRadians(-10.0), 0.0f, 0.0f);
+
+		// Reset all other body parts to default position, jacket and trouser legs included
+		posePart(playerModel.f_102810_, playerModel.f_103378_, 0.0f, 0.0f, 0.0f);
+		posePart(playerModel.f_102814_, playerModel.f_103376_, 0.0f, 0.0f, 0.0f);
+		posePart(playerModel.f_102813_, playerModel.f_103377_, 0.0f, 0.0f, 0.0f);
 
 		// Render the player model with their skin
 		ResourceLocation skinTexture = player.m_108560_();
@@ -163,6 +157,32 @@
 		);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Sets the rotation of one body part and makes its outer skin layer follow it, so the
+	 * overlay stays on the limb instead of keeping the angles left by the animation step.
+	 */
+	private static void posePart(ModelPart part, ModelPart overlay, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+		overlay.m_104315_(part);
+	}
+
+	/**
+	 * Shows or hides the outer skin layers the way the player has chosen in their skin
+	 * customization settings. Everything is made visible first so that a layer hidden for
+	 * the previous player drawn with the shared model does not stay hidden for this one.
+	 */
+	private static void applySkinLayerVisibility(AbstractClientPlayer player) {
+		playerModel.m_8009_(true);
+		playerModel.f_102809_.f_104207_ = player.m_36170_(PlayerModelPart.HAT);
+		playerModel.f_103378_.f_104207_ = player.m_36170_(PlayerModelPart.JACKET);
+		playerModel.f_103374_.f_104207_ = player.m_36170_(PlayerModelPart.LEFT_SLEEVE);
+		playerModel.f_103375_.f_104207_ = player.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
+		playerModel.f_103376_.f_104207_ = player.m_36170_(PlayerModelPart.LEFT_PANTS_LEG);
+		playerModel.f_103377_.f_104207_ = player.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
 	}
 
 	private static EntityRendererProvider.Context createContext() {
